Typing a phone number the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected as an invalid number and the field is wiped. The recovery screen should accept these common formats, send the plain 11-digit number, and show the user the exact number the code goes to. Input made only of spaces should count as empty, not as a wrong number.

When the request button is clicked, the handler reads the raw text of phoneEdit into phoneNumber and tests it against the pattern 1[0-9]{10}. Anything that is not exactly eleven digits starting with 1 fails, and the field is cleared. A number copied from a contact card or typed with separators therefore fails, even though the digits are right. Take "138 1234 5678": it is not empty, so with a network it reaches the pattern, fails on the spaces, shows "输入的手机号码不正确" and the user loses what they typed. "+8613812345678" fails the same way. Input of only spaces, "   ", gets past TextUtils.isEmpty and is also reported as an incorrect number rather than a missing one.

I want to normalise the input once, at the moment phoneNumber is assigned, and run every check on the result. The cleanup belongs in a small private helper next to requestValidationCode. It removes whitespace and hyphens, then drops a leading "+86" or "0086". I could loosen the regular expression to tolerate separators instead, but then phoneNumber would still hold the formatted text. That text goes to FetchVerifyCodeTask, and the verify button reuses it later for VerifyCodeTask, so the server would receive spaces or a country code it probably does not expect. Normalising up front keeps the pattern and what the server receives exactly as they are for input that is already valid.

Because normalisation happens before the empty check, whitespace-only input and a bare "+86" become empty strings and get "请输入手机号码". When the normalised number passes the pattern, I write it back into phoneEdit and move the cursor to the end, so the user sees which number the code goes to. When it fails, the existing toast and clearing stay as they are, and so does the no-network branch. I strip only the prefixed forms "+86" and "0086". A bare leading "86" is ambiguous, so I leave it alone and let the pattern reject it. The comment describing the failing branch needs a small touch so that it speaks of the normalised number.

With the change, "138 1234 5678" becomes "13812345678", passes, is shown in the field and is requested. "+86 138-1234-5678" gives the same result. "   " now produces the empty-input toast. "1234567890" is still ten digits after normalisation, so it is still rejected and cleared. "13812345678" is untouched and behaves exactly as before.

Nothing outside the activity changes. The tasks still receive a plain digit string, and the verify click still reads phoneNumber, now in its clean form. A test should pin down these cases: spaces, hyphens, "+86" and "0086" prefixes that lead to a successful request with the bare number; whitespace-only input that shows the empty message; and a ten-digit number that is still refused.

@@ -107,9 +107,12 @@
 			break;
 		case R.id.forget_btn_validation:// 点击手机号码停留后的“确定”
 
-			phoneNumber = phoneEdit.getText().toString();
+			// Spaces, hyphens and a leading +86/0086 are dropped first, so the normalized number
+			// is what gets checked, sent and later reused by the verify click.
+			phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
 			Log.w(tag, "点击获取验证码");
-			// Empty input stops early, before either the network or the format is checked.
+			// Empty input (also input that was only spaces or a country code) stops early,
+			// before either the network or the format is checked.
 			if (TextUtils.isEmpty(phoneNumber)) {
 				ToastUtils.show(this, "请输入手机号码");
 				return;
@@ -118,11 +121,14 @@
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				// 判断是不是合法的手机号码
 				if (Pattern.compile("1[0-9]{10}").matcher(phoneNumber).matches()) {
+					// 显示规范化后的号码，让用户确认验证码发往哪个号码
+					phoneEdit.setText(phoneNumber);
+					phoneEdit.setSelection(phoneNumber.length());
 					// 发送手机请求
 					requestValidationCode(phoneNumber);
 				} else {
-					// Reached when the number is not 1 followed by exactly ten digits: 1234567890
-					// (ten digits) lands here, while 12345678901 would pass.
+					// Reached when the normalized number is not 1 followed by exactly ten digits:
+					// 1234567890 (ten digits) lands here, while 123 4567 8901 would pass.
 					ToastUtils.show(this, "输入的手机号码不正确");
 					// 号码不正确时，清空手机号码
 					phoneEdit.setText("");
@@ -160,6 +166,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 规范化手机号码：去掉空格、横线，以及开头的国家代码 +86 或 0086
+	 * 
+	 * @param input
+	 * @return 只含号码本身的字符串，可能为空
+	 */
+	private String normalizePhoneNumber(String input) {
+		String number = input.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	/**
